The tip text under the scanning square is drawn as one line, centred over the square. A long or translated message wider than the view gets cut off on both sides, and the start is lost off the left edge. Line breaks in the tip string are not honoured either. Tips should wrap onto several centred lines that stay inside a small side margin, and explicit line breaks in the string should start new lines. Short single-line tips must look exactly as they do today, and the first line must stay where it is now.

Today `drawText` sets the shared paint to fill style, applies the text size from `R.dimen.message_corner` and colours it white. It measures the whole `tips` string with `getTextBounds` and draws it once. Its left edge is `frame.left + (frame.width() - bounds.width()) / 2` and its baseline is `frame.bottom + dp(30)`. Nothing limits the width. When the measured text is wider than the frame, the subtraction goes negative and the text starts left of the frame. When it is wider than the view, it starts left of x = 0 and is clipped.

A concrete case on a 1080x1920 view: the header comment in `calculateScanArea` gives the square as 189..891 by 609..1311, so `frame.width()` is 702. Take a tip that measures 1400 px at the resource text size. Then x = 189 + (702 − 1400) / 2 = 189 − 349 = −160. The first 160 px are off screen and the text runs to 1240, past the right edge at 1080. With density 2.625, `dp(30)` is (int)(78.75 + 0.5) = 79, so the baseline is 1390. Both ends of the message are lost.

Newlines are a second gap. `Canvas.drawText` does not treat "\n" as a line break. A tip written over two lines comes out as one long run with an odd glyph or a gap where the break was.

What I want is simple wrapping inside this view. The tip is split on "\n" into paragraphs. Each paragraph is broken into lines no wider than the view width minus a 16 dp margin on each side. Each line is drawn centred by the same formula as today. The first baseline stays at `frame.bottom + dp(30)` and each further line moves down by `paint.getFontSpacing()`. A short single-line tip then gives one line, with the same `getTextBounds` measurement, the same x and the same y, so nothing changes for current callers.

The obvious alternative is `StaticLayout`, which wraps and centres text. I would rather not use it here. Its builder API differs across platform levels, it wants a `TextPaint` rather than the shared `Paint`, and it positions the layout by its top rather than by a baseline. That would move the first line and break the promise that short tips look the same. `Paint.breakText` is already on the paint this view uses, it measures with the text size just set, and a small loop around it keeps the baseline positioning as it is.

The break logic per paragraph works like this. `breakText(paragraph, start, length, true, maxWidth, null)` returns how many characters fit. If the run does not reach the end of the paragraph, I look back from the cut for a space with `lastIndexOf(' ', end)`, and if one is found after `start`, I break there. Latin text then wraps at word boundaries. Text without spaces, such as Chinese tips, which this app probably shows, falls back to breaking between characters, which is correct for that script. Each line is trimmed, and spaces at the start of the next line are skipped, so no line begins with a stray blank.

There is a progress guarantee to keep. If not even one character fits, `breakText` returns 0 and the loop would spin forever. This can happen when the view is narrower than two margins, since the wrap width is then zero or negative. In that case I force a count of 1, so the loop always advances and produces one character per line. That looks bad but it terminates.

Paragraph splitting uses `split("\n", -1)` so that empty paragraphs are kept. An empty paragraph adds an empty line, so "a\n\nb" leaves a blank line between the two. `getTextBounds` on an empty string gives empty bounds and drawing it does nothing, so that case is harmless. A trailing newline adds one invisible line at the end, which also has no visible effect.

Wrapping is not free, so I do not want to redo it on every frame. The result depends on the tip string, the view width and the text size. The text size comes from a dimension resource and is constant while the view lives. So I keep a list of wrapped lines and a dirty flag. `setTips` and `onSizeChanged` both set the flag. `drawText` rewraps only when the flag is set, after it has applied the text size, so the measurement always uses the size the lines will be drawn at. `setTips(null)` marks the cache dirty, and `onDraw` still skips `drawText` because of the `TextUtils.isEmpty` check, so no stale lines are drawn.

Centring needs care once a line may be wider than the frame. The frame is centred horizontally, so `frame.left + (frame.width() − w) / 2` is about `(getWidth() − w) / 2`, give or take a pixel from `toRect` rounding. A line at most `getWidth() − 2·dp(16)` wide therefore starts at least about `dp(16)` from the left edge and ends the same distance from the right. I keep the formula tied to `frame`, as today, and only fix the comment. It still says the text is centred "over the frame", which remains true, but it should also say that wrapped lines may be wider than the frame.

Running the same 1080-wide example through the new code: `dp(16)` is (int)(42 + 0.5) = 42, so the wrap width is 1080 − 84 = 996. The 1400 px message breaks at the last space before 996 px, and the remainder goes on a second line. A first line of, say, 950 px starts at x = 189 + (702 − 950) / 2 = 189 − 124 = 65 and ends near 1015, inside the view. Its baseline is still 1390. The second line sits one font spacing lower. A 300 px tip stays on one line at x = 189 + 201 = 390, exactly as before.

One edge case remains open. A tip long enough to need many lines can still run past the bottom of the view, since the block grows downward from below the frame. In the usual portrait layout there is about 600 px below the frame. I accept that as a limit of this layout and do not try to shrink the text, because the text size is deliberately a resource.

The other changes that follow are small. The class header comment mentions the tip text and should say that it wraps within side margins. `java.util.ArrayList` and `java.util.List` need importing for the line cache. A margin constant in dp joins the fields. The public surface, `setTips` and `getScanArea`, keeps its signatures and behaviour.

A test should pin down several things. A short tip gives one line with today's x and baseline. A tip wider than the wrap width breaks at a space and no line exceeds the wrap width. A tip without spaces breaks between characters. "\n" always starts a new line and consecutive newlines leave a blank line. A zero-width view terminates. Changing tips or view size triggers a rewrap while plain redraws reuse the cached lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a square viewfinder: a dimmed mask around a centred square, a white outline and optional
- * tip text below it. The side of the square is 65% of the shorter view dimension, recomputed on
+ * tip text below it. The tip text is split at line breaks and wrapped onto as many centred lines as
+ * needed to stay within a side margin of the view. The side of the square is 65% of the shorter view dimension, recomputed on
  * each size change, and nothing is drawn before then. One Paint is reused for every step, so each
  * step sets its own style and colour before drawing.
  */
@@ -18,6 +19,9 @@
 
 import hk.com.solderia.ischool.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reference of ViewFinder
  */
@@ -28,8 +32,18 @@
      * Captured once at construction and used by dp for every pixel conversion.
      */
     private final float density;
+    /**
+     * Horizontal margin, in dp, that wrapped tip lines keep from each side of the view.
+     */
+    private static final int TIPS_MARGIN_DP = 16;
+
     private String tips;
     private RectF scanArea;
+    /**
+     * Tip text broken into drawable lines; rebuilt in drawText whenever tipLinesDirty is set.
+     */
+    private final List<String> tipLines = new ArrayList<>();
+    private boolean tipLinesDirty = true;
 
     public iSchoolViewFinderView(Context context) {
         super(context);
@@ -43,6 +57,7 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        tipLinesDirty = true;
         invalidate();
     }
 
@@ -56,6 +71,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         scanArea = calculateScanArea(w, h);
+        // The wrap width follows the view width, so the tip lines must be rebuilt.
+        tipLinesDirty = true;
     }
 
     @Override
@@ -114,20 +131,75 @@
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.message_corner));
         paint.setColor(Color.WHITE);
 
+        // Wrapping depends on the view width and on the text size set just above, so it is redone
+        // only after the tips or the size change.
+        if (tipLinesDirty) {
+            wrapTips(getWidth() - 2 * dp(TIPS_MARGIN_DP));
+        }
+
         Rect bounds = new Rect();
-        paint.getTextBounds(tips, 0, tips.length(), bounds);
-
-        // The paint keeps its default left alignment, so x is shifted by half the measured text
-        // width to centre the text over the frame.
-        int x = frame.left + (frame.width() - bounds.width()) / 2;
-        // Baseline sits 30 dp below the frame's bottom edge.
-        int y = frame.bottom + dp(30);
-
-        canvas.drawText(tips, x, y, paint);
+        float lineHeight = paint.getFontSpacing();
+        // The first baseline sits 30 dp below the frame's bottom edge; each further line moves down
+        // by the font's recommended line spacing.
+        float y = frame.bottom + dp(30);
+
+        for (String line : tipLines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+
+            // The paint keeps its default left alignment, so x is shifted by half the measured line
+            // width to centre the line over the frame. A wrapped line may be wider than the frame,
+            // but as the frame is centred in the view it still stays within the side margins.
+            int x = frame.left + (frame.width() - bounds.width()) / 2;
+
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
     }
 
     private Rect toRect(RectF rect) {
         return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+    }
+
+    private void wrapTips(float maxWidth) {
+        tipLines.clear();
+        // A limit of -1 keeps empty paragraphs, so consecutive line breaks leave a blank line.
+        for (String paragraph : tips.split("\n", -1)) {
+            breakParagraph(paragraph, maxWidth, tipLines);
+        }
+        tipLinesDirty = false;
+    }
+
+    private void breakParagraph(String paragraph, float maxWidth, List<String> out) {
+        int length = paragraph.length();
+        if (length == 0) {
+            out.add(paragraph);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so the loop always advances.
+                count = 1;
+            }
+
+            int end = start + count;
+            if (end < length) {
+                // Prefer to break at the last space; text without spaces breaks between characters.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+
+            out.add(paragraph.substring(start, end).trim());
+
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     private int dp(int dp) {
